Finishing a contract sometimes asks the driver to confirm taking an order they did not just offer on. The "contract" button on a row opens the contract screen without making an offer. When that contract is finished, the app still pops up "您确认要接单吗？" for whatever order was offered last. If there was no offer at all, it asks for no order. Confirming then posts an acceptance for the wrong order, or for none.

After a contract finishes, the confirmation should appear only when an offer sent the driver to sign it, and it should accept exactly that order.

Accepting an order is a two-step flow that hangs on one field, pendingOrderId. The offer action stores the row's id there and posts personal/getDriverInfo. When that reply comes back, a contract-sign state of 0 shows a confirmation dialog whose affirm posts orderTwice2/orderReceiving with pendingOrderId. Any other state opens ContractActivity with no arguments, and later setContactFinish reacts to a ContactFinishEvent with the same dialog and the same post.

The weakness is in setContactFinish. It does not know why the contract screen was opened. The row-level contract action also opens ContractActivity, with the row id under "orderId", but it never touches pendingOrderId. Whatever ends the contract flow and fires ContactFinishEvent, the handler asks to confirm and posts pendingOrderId. That field is never cleared, so it keeps whatever the last offer left in it. If there was no offer, it is still null.

Take two concrete runs. First, the driver offers on order "A1". The driver-info reply sends them to sign a contract, and they back out. Later they press contract on row "B2" and finish signing. Today the dialog appears, and affirming posts orderReceiving with orderId "A1", an order they never chose to take here. Second, a fresh driver with no offer yet signs from a row. Today the dialog appears and affirming posts orderId null. HttpUtils probably sends that as an empty or literal value, and the server most likely rejects it. Either way the dialog asks about nothing. With the fix, neither run shows a dialog at all.

There is a smaller race in the direct path as well. The confirmation built in the getDriverInfo case reads pendingOrderId inside affirm, not when the dialog opens. If another offer lands while the dialog is showing, the confirmation for the first order would accept the second one.

I want a state flag next to pendingOrderId, contractPending, meaning "an offer sent the driver to a contract and is waiting for it to finish". Only the else branch of the getDriverInfo case sets it to true. The confirm branch sets it to false, since that offer is not waiting on a contract. A new offer resets it to false before asking for driver info, so an abandoned contract from an earlier offer cannot resume anything. The row-level contract action resets it too, because that contract is not tied to an offer. setContactFinish returns quietly unless contractPending is true and pendingOrderId is not null. When it does proceed, it consumes the flag first, so a second ContactFinishEvent does not open a second dialog.

One alternative is to clear pendingOrderId after a successful orderReceiving and treat null as "nothing pending". That fails on its own terms. The receiving reply does not say which id it was for, so a reply for an earlier confirmation could wipe out a newer offer. It also does nothing for the row-contract case while an offer is still outstanding. Another alternative is to pass pendingOrderId into ContractActivity from the driver-info branch and expect the id back in the event. That would change what the contract screen receives, and the event's shape belongs to other code. The flag stays within this fragment.

Both confirmation paths build the identical dialog, so I am moving it into one private method, confirmReceiving, that takes the order id as a final parameter. That gives the dialog the id as it stood when it opened, which closes the race above. It also removes the duplicated post. The dialog text, the endpoint path and the coordinates taken from App.coordinatesApp at the moment of confirming all stay exactly as they are, so the server sees the same request shape. The comment about the coordinates moves into the new method with the post it describes.

Some things do not change. The refresh after orderReceiving, the JumpPageEvent(99), the error handling and the driver-info decision itself stay as they are. A state of 0 still leads straight to confirmation, and any other value still opens ContractActivity. The offer comment about a second offer replacing the first id remains true. I am extending it to say that the offer also drops any contract a previous offer was waiting on. The field documentation for pendingOrderId has to say that ContactFinishEvent reads it only while contractPending is set.

Edge cases: ContactFinishEvent arriving with contractPending true but pendingOrderId null cannot happen through these paths, because the flag is only set after an offer stored an id. The null check is still cheap and keeps a null post impossible. If the driver offers on A1 and reaches the contract screen, the flag stays true. When they finish, the dialog appears for A1, and that path behaves exactly as today.

A test should pin down several things. A ContactFinishEvent with no prior offer shows no dialog and posts nothing. A row-level contract after an abandoned offer contract shows no dialog on finish. An offer whose driver-info reply is non-zero, followed by one ContactFinishEvent, leads to one dialog that posts the offered id. A second event after that shows nothing. An offer made while the direct confirmation dialog is open does not change the id that dialog posts.

@@ -102,6 +102,9 @@
                 // The contract screen gets the order id under "orderId". The start without
                 // arguments in onSuccess passes no bundle.
                 bundle.putString("orderId", entity.getId());
+                // Signing from a row is not part of an offer, so finishing it must not confirm
+                // whatever order was offered last.
+                contractPending = false;
                 startNewActivity(ContractActivity.class, bundle);
             }
 
@@ -132,8 +135,10 @@
             @Override
             public void offer(TakeOrdersEntity entity) {
                 // There is only one field, so a second offer before the driver-info reply replaces
-                // the first order id.
+                // the first order id. A new offer also drops any contract an earlier offer was
+                // still waiting on.
                 pendingOrderId = entity.getId();
+                contractPending = false;
                 // The reply comes back under the flag "personal/getDriverInfo" and decides between
                 // confirming and signing a contract.
                 mPresenter.post(HttpUtils.params(), "personal/getDriverInfo", false);
@@ -258,18 +263,11 @@
                 // orderReceiving. Any other value opens ContractActivity, and ContactFinishEvent
                 // resumes the flow later.
                 if (entityData.getContractSignTimeState() == 0) {
-                    new FastDialog(getActivity()).setListener(new FastDialog.listener() {
-                        @Override
-                        public void affirm() {
-                            // The coordinates are the app-wide static value held by App at the
-                            // moment of confirming, sent as they are.
-                            mPresenter.post(HttpUtils.params("orderId", pendingOrderId, "coordinates",
-                                    App.coordinatesApp),
-                                    "orderTwice2/orderReceiving");
-                        }
-                    }).setContent("您确认要接单吗？").show();
-
+                    contractPending = false;
+                    confirmReceiving(pendingOrderId);
                 } else {
+                    // Only this path lets a later ContactFinishEvent resume the offer.
+                    contractPending = true;
                     startNewActivity(ContractActivity.class);
                 }
                 break;
@@ -319,9 +317,15 @@
 
     /**
      * Set by offer and read by both confirmation paths: the driver-info reply and
-     * ContactFinishEvent.
+     * ContactFinishEvent. The event reads it only while contractPending is set.
      */
     String pendingOrderId;
+
+    /**
+     * True only while the offer in pendingOrderId has been sent to sign a contract and waits for
+     * ContactFinishEvent. Cleared by a new offer, a row-level contract and the event itself.
+     */
+    boolean contractPending;
 
     /**
      * Created once, on the first navigation, and reused afterwards. It stays null until then.
@@ -408,12 +412,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setContactFinish(ContactFinishEvent contactFinishEvent) {
-        // Uses pendingOrderId from the most recent offer to confirm acceptance once the contract
-        // flow ends.
+        // Only a contract opened from the driver-info reply of an offer resumes that offer. A
+        // contract signed from a row, or one left unfinished before a newer offer, brings up
+        // nothing.
+        if (!contractPending || pendingOrderId == null) {
+            return;
+        }
+        contractPending = false;
+        confirmReceiving(pendingOrderId);
+    }
+
+    /**
+     * Asks the driver to confirm taking the order and posts orderReceiving for it. The id is fixed
+     * when the dialog opens, so an offer made while it shows does not change which order is
+     * confirmed.
+     */
+    private void confirmReceiving(final String orderId) {
         new FastDialog(getActivity()).setListener(new FastDialog.listener() {
             @Override
             public void affirm() {
-                mPresenter.post(HttpUtils.params("orderId", pendingOrderId, "coordinates", App.coordinatesApp),
+                // The coordinates are the app-wide static value held by App at the moment of
+                // confirming, sent as they are.
+                mPresenter.post(HttpUtils.params("orderId", orderId, "coordinates", App.coordinatesApp),
                         "orderTwice2/orderReceiving");
             }
         }).setContent("您确认要接单吗？").show();
